The watch-list tests mostly trust the group that a change request sends back. If the server answers with the right list but fails to keep it, most of these tests, the merge of device codes included, still pass. Every successful list change should be checked against what the server really holds afterwards, both the order of the codes and the pinned count, so that a lost change fails its test.

Today groupAfter waits for a change, checks that there was no failure, and hands back change.body.data. That value is only the server's own answer. A server that computes the new order for its reply and never saves it satisfies the helper completely. The separate read exists already in listed, but a test has to remember to call it, and it yields codes only, so the pinned count is not compared there at all. The merge test has the same gap: it compares the five codes in the answer and ends.

I want the check to sit where successful changes already pass through. Adding a listed comparison to each test would also work, but each new test could forget it again, and it would still miss the pinned count. So groupAfter calls a small assertStored before returning the answer, and the merge test calls the same method on its own group, because its outcome carries a StockGroupListResponse and cannot go through groupAfter. What groupAfter returns stays the answered group, so its callers compare the same object as before.

For the pinned count I need the fetched StockGroupContent and not just its codes. I split the fetch into listedGroup, which returns the group, and let listed reduce it with codes as it does now. The fetch also asserts that it did not fail. At present a failed list call would leave the body null and end in a NullPointerException at list.body.data, which says nothing about the cause; now that many more tests depend on this read, it should stop at the failure itself.

Take a merge of hk00700 and usAAPL. Suppose the answer lists sh000001, sh600519, sz000001, hk00700, usAAPL while the server still holds only the first three. Under the present lines the test passes. With the new check the two code lists differ, and the assertion fails with both of them in its message. Or take a change answered with a top size of 2 while a later fetch gives the same codes with a top size of 1: groupAfter accepts that now, and even a comparison through listed would. The second assertion in assertStored rejects it.

The comparison has to happen right after the change, before another request alters the list, and calling it inside groupAfter guarantees that for a test that sends several changes in turn. A refused change does not belong here, since groupAfter insists on success. One assumption remains to be confirmed by running the tests: that the plain list fetch fills in the top size the same way the change answers do. It probably does, as both use StockGroupContent, and if it does not, that is a difference worth seeing. Each change costs one extra fetch, which is a fair price in tests.

@@ -139,23 +139,41 @@
 
     /**
      * Serves every list-changing request that must succeed. It returns the group the server sends
-     * back with the change, not a fresh fetch.
+     * back with the change, not a fresh fetch, once assertStored has found the two to agree.
      */
     private static StockGroupContent groupAfter(Outcome<SimpleApiResponse<StockGroupContent>> change) throws Exception {
         change.await();
         assertEquals(null, change.failure);
+        assertStored(change.body.data);
         return change.body.data;
+    }
+
+    /**
+     * Checks that the group answered to a change is also what the server kept: a fresh fetch must
+     * hold the same codes in the same order, with as many of them pinned. Call it before the next
+     * change is sent.
+     */
+    private static void assertStored(StockGroupContent answered) throws Exception {
+        StockGroupContent stored = listedGroup();
+        assertEquals("stored codes", codes(answered), codes(stored));
+        assertEquals("stored top size", answered.getTop_size(), stored.getTop_size());
     }
 
     /**
      * Fetches the whole list with no parameters, which gives a separate read of what the server
      * stored after a change.
      */
-    private static List<String> listed() throws Exception {
+    private static StockGroupContent listedGroup() throws Exception {
         Outcome<SimpleApiResponse<StockGroupListResponse>> list = new Outcome<>();
         FinanceApiOperator.fetchStockGroupList(map(), list);
         list.await();
-        return codes(list.body.data.getStocks());
+        assertEquals(null, list.failure);
+        return list.body.data.getStocks();
+    }
+
+    /** The stock codes of listedGroup, in order. */
+    private static List<String> listed() throws Exception {
+        return codes(listedGroup());
     }
 
     @Test
@@ -239,6 +257,9 @@
         // The merged codes follow the three seeded ones in the order they were given.
         assertEquals(java.util.Arrays.asList("sh000001", "sh600519", "sz000001", "hk00700", "usAAPL"),
                 codes(merge.body.data.getStocks()));
+        // The merge answers with a list response, so it does not pass through groupAfter and needs
+        // its own check that the merged codes were kept.
+        assertStored(merge.body.data.getStocks());
     }
 
     @Test
